When playback is opened from an event, a recording group is opened only if it covers the midpoint of the event's window. If the midpoint falls in a gap between recordings, or the listing has no recordings at all, nothing opens and the user is told nothing.

In the gap case, open the recording group closest in time to the midpoint and tell the user briefly that it is not an exact match. If there is nothing to open, say so with an alert. Events whose midpoint is covered must open the same group as today, without any extra message.

With event data present, the code computes `sjTim` as the midpoint of `startTime` and `endTime`, stores it in `sjTime`, and then looks through `timeLineArray` for a group to open. A group qualifies only if it is non-empty and its first entry's `starttime` to `endtime` range includes `sjTim`, with both bounds inclusive. The first group that qualifies goes to `onButtonClickedServer` and the loop breaks.

The weakness is what happens when no group qualifies. The loop runs to its end, and the event branch finishes without opening anything or showing a message. According to the header comment, this path has already switched to the list view and started server playback, so the user probably lands on a list with no content and no explanation. A failed listing request, by contrast, gets an alert through `showAlert`.

There are two different reasons for a miss, and they deserve different answers. If recordings exist but none covers the midpoint, there is still something useful to open, namely the group nearest in time. If there is no non-empty group, nothing can be opened, and the honest result is to say so.

For the first case I measure how far `sjTim` lies from each group's range instead of only asking whether it is inside. A small helper, `gapToRange`, returns `starttime` minus the time when the time is before the range, the time minus `endtime` when it is after, and 0 when it is inside. A gap of 0 therefore means exactly what the present condition means, including at both bounds. The loop keeps the smallest gap seen so far and still breaks at the first gap of 0, so a covered midpoint selects the same group as now.

Take an event with `StartTime` 100 and `EndTime` 200, so `sjTim` is 150, and two groups whose first entries span 160 to 300 and 20 to 90. Today the first group fails because 150 is less than 160, the second fails because 150 is greater than 90, and nothing opens. With the gaps measured, the first group is 10 away and the second is 60 away, so the first one opens along with a short notice. If a group spans 120 to 180 instead, its gap is 0, the loop stops there, and it opens silently, as it does at present.

I considered testing for overlap between each group and the event window, since an event can have footage at its edges but not at its midpoint. The nearest gap already handles that. The window extends roughly equally on both sides of the midpoint, so a range that reaches into the window is closer to the midpoint than a range wholly outside it, apart from a possible one-unit rounding effect from the integer division. A separate overlap rule would add a second criterion and still need a tie-break when several groups overlap, so one measure of distance is simpler. I also decided against a maximum distance, because any limit would be an arbitrary number, and the notice already tells the user that the match is not exact.

For the messages, a `Toast` suits the nearest-group case, because the user has content in front of them and should not have to dismiss a dialog first. Its wording says that there is no recording at the event's moment and that the nearest one has been opened, which stays true even when that group overlaps part of the window. The empty case uses `showAlert` with the same "提示" title as the listing failure, since it is also an outcome with nothing to show. `Toast` needs an import, and the header comment and the comment above the loop both have to describe the fallback.

There are a few edge cases to settle. When two groups are equally far from the midpoint, the strict comparison keeps the one that comes first in `timeLineArray`. Empty groups are still skipped and are never chosen as the nearest. `nearestItem` starts as the first non-empty group, so it is null only when every group is empty or the list has no groups, and that null check is what leads to the alert. A malformed range whose start lies after its end never gives a gap of 0, just as it never matches today, although it can now be picked as the nearest.

I leave `sjTime` at the event's midpoint even when the opened group does not contain it. It records the event's moment rather than the selected recording, and changing its meaning could affect other code that reads it. Whether `onButtonClickedServer` uses `sjTime` to pick an entry inside the group still has to be checked, because in the fallback case that moment may not be found there.

Tests should pin down `sjTim` equal to `starttime` and equal to `endtime`, where the group opens without a notice. They should also cover a midpoint in a gap with unequal distances on its two sides, a tie, a midpoint before or after all recordings, and a list mixing empty and non-empty groups. Finally, a list with no non-empty group should raise the alert and never call `onButtonClickedServer`.

@@ -2,18 +2,32 @@
  * Loads the device's cloud-storage listing, keeps its VideoURL and turns its TimeList into
  * timeline groups shown in a TimeLineFragment. If yunMessageTimeData holds an event's StartTime
  * and EndTime, it switches to the list view, starts server playback for that window and opens the
- * timeline group containing the window's midpoint. Without that data it only reveals the timeline
- * scroll view. A nonzero errcode shows an alert and changes no view.
+ * timeline group containing the window's midpoint. If no group contains it, the nearest group is
+ * opened with a short notice, and if there is no group to open, an alert says so. Without that data
+ * it only reveals the timeline scroll view. A nonzero errcode shows an alert and changes no view.
  */
 package com.ixviZa.myapplication
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 import org.json.JSONObject
+
+// Distance from time to the inclusive starttime to endtime range of a group's first entry, in the
+// unit of those fields. 0 means that the range covers time.
+private fun gapToRange(firstEntry: JSONObject, time: Long): Long {
+    val rangeStart = firstEntry.getInt("starttime")
+    val rangeEnd = firstEntry.getInt("endtime")
+    return when {
+        time < rangeStart -> rangeStart - time
+        time > rangeEnd -> time - rangeEnd
+        else -> 0L
+    }
+}
 
 internal suspend fun PlayBackActivity.onConfirmServer(
     dt: Ref.ObjectRef<JSONObject>,
@@ -71,18 +85,37 @@
             // value is also stored in sjTime as an Int.
             val sjTim = (startTime + endTime) / 2
             this.sjTime = sjTim.toInt()
-            // Each group's first entry gives an inclusive starttime to endtime range. The first
-            // non-empty group covering the midpoint is opened with its size and the loop stops. If
-            // no group matches, nothing is opened.
+            // Each group's first entry gives an inclusive starttime to endtime range. The loop
+            // stops at the first non-empty group covering the midpoint. If no group covers it, the
+            // group with the smallest gap to the midpoint is kept, and the earlier one in the list
+            // wins a tie. nearestItem is null only when there is no non-empty group.
+            var nearestItem = timeLineArray.firstOrNull { it.isNotEmpty() }
+            var nearestGap = Long.MAX_VALUE
             for (item in timeLineArray) {
-                if (item.isNotEmpty() &&
-                    sjTim >= JSONObject(item[0].toString()).getInt("starttime") &&
-                    sjTim <= JSONObject(item[0].toString()).getInt("endtime")
-                ) {
-                    Log.d("TAG", "事件:$item ")
-                    onButtonClickedServer(item, item.size)
-                    break
+                if (item.isNotEmpty()) {
+                    val gap = gapToRange(JSONObject(item[0].toString()), sjTim)
+                    if (gap < nearestGap) {
+                        nearestItem = item
+                        nearestGap = gap
+                    }
+                    if (gap == 0L) {
+                        break
+                    }
                 }
+            }
+            if (nearestItem == null) {
+                showAlert(this, "提示", "没有可播放的云存录像")
+            } else {
+                // A gap above 0 means that the opened group does not cover the event's midpoint.
+                if (nearestGap > 0L) {
+                    Toast.makeText(
+                        this,
+                        "事件时刻没有录像，已打开最近的录像",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+                Log.d("TAG", "事件:$nearestItem ")
+                onButtonClickedServer(nearestItem, nearestItem.size)
             }
         } else {
             binding.scrollViewTimeLine.visibility = View.VISIBLE
